When the horizontal row of this card receives data, its scroll position is left to chance. If the card is given a different row, that row can open halfway along with its leading item out of view. If the same row is refreshed and a book has been added or dropped, the reader can end up at another book. A different row should open at its leading item, at rest. A refresh of the same row should keep the reader at the item they had reached, or at the same index if that item is gone.

Today `setData` ends by handing the flattened list to `adapter.clearAndSetData(list)`, and nothing after that call says where the row should stand. The comment above it describes a complete replacement: one leading item plus the current children. The content is therefore well defined on every call, while the scroll position is whatever the `RecyclerView` makes of it.

In practice that is probably the old index. `clearAndSetData` most likely notifies the adapter of a full data change, and `LinearLayoutManager` then anchors on the position of a child it already has, not on the item that stood there. I should confirm this in the adapter, but the chosen behaviour does not depend on it, because I set the position explicitly after every replacement.

Two situations need different answers. When the card is handed a different row, the old position means nothing and the row should start at its leading item. When the same row arrives again, jumping to the start would be just as annoying, so the reader's place has to survive. Always calling `scrollToPosition(0)` would be a one-line answer to the first case, but it would break the second.

To tell the cases apart I compare the leading items by `scheme` and `title`. Comparing bean instances is not good enough, since a refresh probably delivers a freshly parsed bean. The leading item is a new `CardItem` on each call, so it also keeps its old values if a caller changes the bean in place. I leave `image` out of the comparison, because a new picture on the same row should not throw the reader back. If both leading items lack a scheme and a title, they count as the same row, and I accept that.

The place itself is an adapter position plus a pixel offset. I could read both from the layout manager at the start of `setData`, but that goes wrong when `setData` runs twice before a layout pass. The children on screen would then still carry positions from the older list, while the stored list is already the newer one. So I record the place in an `OnScrollListener` and let `setData` update the stored position itself whenever it moves the row. A second call then starts from consistent values.

The offset must match what `scrollToPositionWithOffset` expects. That is the distance from the start edge of the row to the item's start edge, including its decoration and margins. This matters here because the row carries `itemDeco`, which adds width around items. `OrientationHelper` already measures decorated edges with margins, so I use it instead of adding up the parts by hand. In a right-to-left layout the start edge is the right one, so the distance is measured from the end of the row.

For a refresh, I first check whether the kept item is still at its old index. This settles the ordinary unchanged case and avoids jumping to an earlier duplicate when the same book appears twice. Otherwise I search the new list for it. If it is gone, I keep the old index, limited to the last item, which leaves the reader next to where they were.

Take a row with a leading item and eight children, where the reader has scrolled so that position 4 is the first visible item with an offset of -20. A refresh puts one new book directly after the leading item. With the present lines only the list is replaced, so index 4 now holds the book that used to be at 3, and that is probably where the reader lands. With the new lines `findKeptPosition` returns 5, and the row is placed at position 5 with offset -20, showing the same book at the same pixel.

Now take the same scrolled card and give it a row with another title and three children. The present lines request no position, so the row probably opens near its end. With the new lines `findKeptPosition` returns `RecyclerView.NO_POSITION`, both kept values become 0, and the row is sent to position 0 with offset 0. The extra width before the first item belongs to its decoration, so it is visible as well.

A fling needs separate care. If the old row is still gliding when a different one arrives, the remaining velocity would carry the new row away from its start. I therefore call `stopScroll` in that branch only. On a refresh of the same row the movement may go on, since it is still the reader's own gesture over the same content.

The first call is covered by the same path. `shownItems` starts empty, so there is no leading item to compare, and the row is asked for position 0 with offset 0, which is where a new list begins anyway. A null bean still returns before any of this, so neither the shown list nor the kept place changes.

`shownItems` and the kept values are assigned only after `clearAndSetData` returns, so an exception there leaves them describing the previous list. `rowLayoutManager` is nullable because it is set inside the constructor's `try` block; if the setup fails earlier, no scroll request is made. The listener catches and logs its own exceptions in the same way as the surrounding code. The signature of `setData` stays as it is, so the only thing callers notice is where the row stands afterwards.

A test should scroll the row, then pin down five outcomes: an identical bean keeps position and offset, an inserted child shifts the position by one, a removed kept item falls back to the same index, a shorter list limits that index to its last item, and a different title or scheme on the leading item returns to 0. One more case should call `setData` twice without a layout pass in between, with the insertion in the first call, and expect the same book at the end. A right-to-left run would check the offset's other branch.

@@ -4,13 +4,17 @@
  * decoration whose outer widths equal the card's left and right padding. setData flattens the bean
  * into one leading item followed by the bean's child items forced to style 2. updateUi zeroes the
  * container's horizontal padding, so the horizontal inset comes from the decoration alone and the
- * list can scroll edge to edge. Exceptions are logged and swallowed throughout.
+ * list can scroll edge to edge. The card also tracks how far the row is scrolled: setData keeps
+ * that place when the same row is refreshed and returns to the leading item when a different row
+ * is shown. Exceptions are logged and swallowed throughout.
  */
 package com.soldato.module_page.card.cards
 
 import android.app.Activity
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldato.lib_scheme.StartTypeClassUtil
@@ -41,6 +45,13 @@
 class Card_149(activity: Activity, layout: String) : Card_single<Card_149_bean?>(activity, layout) {
     private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
     lateinit var adapter: Card_149_item_adapter
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    // The items on show and the place the row is scrolled to: the position of the first visible
+    // item, and the distance in pixels from the row's start edge to the start edge of that item.
+    private var shownItems: List<CardItem> = emptyList()
+    private var keptPosition = 0
+    private var keptOffset = 0
 
     /**
      * findViewById is used here, so the layout from realView() must already be inflated by the
@@ -73,6 +84,17 @@
             findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDeco)
             findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(layoutManager)
             findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
+            rowLayoutManager = layoutManager
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    try {
+                        rememberPlace(layoutManager, orientationHelper)
+                    } catch (e: Exception) {
+                        logger.warn("{} Exception", Card_149::class.java.simpleName, e)
+                    }
+                }
+            })
         } catch (e: Exception) {
             logger.warn("{} Exception", Card_149::class.java.simpleName, e)
         }
@@ -80,6 +102,38 @@
 
     override fun realView(): Int {
         return R.layout.card_149_layout
+    }
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        keptPosition = position
+        // Decoration and margins are included, as scrollToPositionWithOffset expects. In a
+        // right-to-left layout the row starts at its right edge.
+        keptOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Returns the position in [items] that matches the kept place, or NO_POSITION when [items]
+     * is a different row from the one on show.
+     */
+    private fun findKeptPosition(items: List<CardItem>): Int {
+        val shownLead = shownItems.firstOrNull() ?: return RecyclerView.NO_POSITION
+        if (!isSameItem(shownLead, items[0])) return RecyclerView.NO_POSITION
+        val keptItem = shownItems.getOrNull(keptPosition) ?: return RecyclerView.NO_POSITION
+        // The old index is tried first, so a duplicate earlier in the row is not preferred.
+        val sameIndex = keptPosition.coerceAtMost(items.size - 1)
+        if (isSameItem(keptItem, items[sameIndex])) return sameIndex
+        val movedIndex = items.indexOfFirst { isSameItem(keptItem, it) }
+        return if (movedIndex >= 0) movedIndex else sameIndex
+    }
+
+    private fun isSameItem(first: CardItem, second: CardItem): Boolean {
+        return first.scheme == second.scheme && first.title == second.title
     }
 
     override fun setData(data: Card_149_bean?) {
@@ -109,9 +163,20 @@
                 }
                 list.addAll(items)
             }
+            val position = findKeptPosition(list)
             // Replaces the whole list, so each call shows exactly one leading item plus the
             // current children.
             adapter.clearAndSetData(list)
+            shownItems = list
+            if (position == RecyclerView.NO_POSITION) {
+                // A fling left over from the previous row must not carry the new one away.
+                findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+                keptPosition = 0
+                keptOffset = 0
+            } else {
+                keptPosition = position
+            }
+            rowLayoutManager?.scrollToPositionWithOffset(keptPosition, keptOffset)
         } catch (e: Exception) {
             logger.warn("{} Exception", Card_149::class.java.simpleName, e)
         }
